Publishing a batch of file message events gives the caller no idea of what happened. Every failure is swallowed, so nobody can tell whether all, some or none of the events reached Kafka. One case breaks the promise that a bad event never stops a batch: a null element in the list throws straight out of the loop while its topic is being chosen. The events after it are then never sent.

Both publish methods should report their outcome. The single-event call should say whether the event was sent. The batch call should say how many events were sent, and it should log a summary of sent, skipped and failed events. A null element or a failure to choose a topic should count against that one event only. The per-event skip and error logs should also name the real topic. Today they print a fixed placeholder word in that position.

Right now the list overload of `outputFile` loops over the events and calls `bigMetaFileProducer.getTopic(fileMessageEvent.isDdl())` for each one. It then passes the event and the topic to the single-event overload. Both methods return void. The single-event overload wraps everything in a try/catch that logs and swallows any exception. So a caller with a batch cannot find out whether anything was actually sent. A dropped event and an event whose send threw look the same as a clean send.

The topic lookup sits outside that try block, in the loop itself. A null element in the list therefore throws a NullPointerException from `isDdl()` before the single-event overload ever sees it. The `fileMessageEvent == null` branch in that overload never runs on the batch path. An exception from `getTopic` itself would escape the same way. The file's header comment claims that one failing event does not stop the rest of a batch, and these two cases break that claim.

Take the list [e1 (DML), null, e3 (DML)] with DML topics a and b. Today e1 goes to a. The null element then throws, the exception reaches the caller, and e3 is never sent. After my change, e1 goes to a. The null element is logged with its position 1 and counted as skipped, and it does not advance the rotation. e3 goes to b. The call returns 2 and writes the summary "batch size: 3 , sent: 2 , skipped: 1 , failed: 0".

The core of the change is a private three-way outcome: sent, skipped or failed. A plain boolean cannot tell a deliberately dropped event apart from a broken send, and the batch summary needs that difference. I keep the enum private and expose only simple values. The single-event `outputFile` returns true only for a sent event. The list overload returns the number of events sent. Both are now thin wrappers over a private `publish` method that holds the old body. Changing void to boolean and int keeps existing call sites compiling, since they use the methods as statements and ignore the result. Code compiled against the old signatures probably needs a rebuild. No caller in the program uses these methods today.

I could instead wrap the whole loop body in another try/catch and keep void. That keeps the batch running, but it still tells the caller nothing, and the null element would still be reported as a generic error rather than a skip. A separate per-element helper, `publishInBatch`, handles the null check and the topic lookup with their own handling, then delegates to `publish`. That keeps the loop itself to simple counting.

A null element is skipped before `getTopic` is called. This matters for the rotation: each `getTopic` call moves the shared rotation forward, and the documented behaviour is that DML events with topics a and b go to a, b, a. Burning a topic slot on an element that is never sent would shift every later event. If `getTopic` throws, the event counts as failed, and the error log uses `getFileName()` rather than serialising the event. That way the catch block itself is unlikely to throw and escape the loop.

Inside `publish`, one subtlety concerns logging after the send. The existing catch covers the JsonUtil and logging calls that follow `bigMetaFileProducer.send`. If one of those throws after the send has returned, the event has in fact been handed to the producer. Counting it as failed would make the summary disagree with what reached Kafka. So I set a local `handedOver` flag right after the send. The catch still logs the error as before, but returns sent when the flag is set and failed otherwise. I update the comment above the try to say so. The `result` variable and both success log lines stay as they are.

The per-event logs that feed this reporting have a real defect. The null-event info log, the null-content warn and the catch's error log all put the literal "outputFile" into their "topic is {}" or "topic: {}" placeholder. Every skip and failure line therefore shows "outputFile" where the topic should be. Once these lines are the per-event detail behind a batch summary, they need to name the topic. I pass `topic` in all three. The message texts themselves do not change.

The summary line goes to the detail logger, not the success logger. That leaves the success log's content exactly as it is today, one line per sent event. A null or empty list still does nothing: it returns 0 and writes no summary, matching the old early exit. I also rewrite the file header comment and the list overload's javadoc. Both describe the old hand-off and the old, narrower guarantee, and they would otherwise be false.

One case still escapes. If `JsonUtil.toJsonString` fails inside `publish`'s own catch block, as it could today, the exception propagates. I leave that as it is because it is unchanged behaviour and probably very rare. The new code does not add any serialisation on the error paths.

Tests should pin down several things. The example list above should return 2, send e1 to a and e3 to b, and call `getTopic` exactly twice. An event with null content should count as skipped, not sent. A send that throws should make the single-event overload return false and count as failed, while the events after it in the batch are still sent. A logging failure after a successful send should still return true. `getTopic` throwing for one element should not stop later elements. An empty list and a null list should both return 0 without calling the producer.

@@ -1,10 +1,13 @@
 /*
  * Publishes file message events to Kafka through BigMetaFileProducer. The list overload picks a
  * topic for each event by rotating through the DDL or DML topic list, depending on the event's DDL
- * flag. It then hands the event to the single-event overload. That overload drops null events and
- * events with null content after logging them, sends the rest, and writes a detail log and a
- * success log. Exceptions raised while sending or logging are caught per event, so one failing
- * event does not stop the rest of a batch.
+ * flag. Null elements are skipped before a topic is taken. Each other event is published the same
+ * way as through the single-event overload. Publishing drops null events and events with null
+ * content after logging them, sends the rest, and writes a detail log and a success log.
+ * Exceptions raised while choosing a topic, sending or logging are caught per event, so one
+ * failing event does not stop the rest of a batch. The single-event overload reports whether the
+ * event was sent. The list overload returns the number of events sent and logs a summary of
+ * sent, skipped and failed events.
  */
 package com.rallavex.ame.core.service.message;
 
@@ -41,33 +44,86 @@
 
 
     /**
-     * A null or empty list does nothing. Each getTopic call moves the shared rotation forward, so
-     * with topics a and b, three DML events go to a, b, a.
+     * Outcome of publishing one event: handed to the producer, dropped before sending, or failed.
      */
-    public void outputFile(List<FileMessageEvent> fileMessageEvents) {
-        if (!CollectionUtils.isEmpty(fileMessageEvents)) {
-            for (FileMessageEvent fileMessageEvent : fileMessageEvents) {
-                String topic = bigMetaFileProducer.getTopic(fileMessageEvent.isDdl());
-                this.outputFile(fileMessageEvent, topic);
+    private enum PublishOutcome {
+        SENT, SKIPPED, FAILED
+    }
+
+    /**
+     * A null or empty list does nothing and returns 0. Each getTopic call moves the shared rotation
+     * forward, so with topics a and b, three DML events go to a, b, a. Null elements are skipped
+     * without taking a topic. A failure to choose a topic counts as a failed event. Neither stops
+     * the rest of the batch. Every non-empty batch ends with a summary line in the detail log.
+     *
+     * @return the number of events handed to the producer
+     */
+    public int outputFile(List<FileMessageEvent> fileMessageEvents) {
+        if (CollectionUtils.isEmpty(fileMessageEvents)) {
+            return 0;
+        }
+        int sent = 0;
+        int skipped = 0;
+        int failed = 0;
+        int index = 0;
+        for (FileMessageEvent fileMessageEvent : fileMessageEvents) {
+            PublishOutcome outcome = this.publishInBatch(fileMessageEvent, index++);
+            if (outcome == PublishOutcome.SENT) {
+                sent++;
+            } else if (outcome == PublishOutcome.SKIPPED) {
+                skipped++;
+            } else {
+                failed++;
             }
         }
+        LoggerUtil.info(MESSAGE_PUBLISH_DETAIL,
+                "FileMessagePublisher.outputFile batch size: {} , sent: {} , skipped: {} , failed: {} ",
+                fileMessageEvents.size(), sent, skipped, failed);
+        return sent;
     }
 
-    public void outputFile(FileMessageEvent fileMessageEvent, String topic) {
+    /**
+     * @return true when the event was handed to the producer, false when it was dropped or the
+     *         send failed
+     */
+    public boolean outputFile(FileMessageEvent fileMessageEvent, String topic) {
+        return this.publish(fileMessageEvent, topic) == PublishOutcome.SENT;
+    }
+
+    private PublishOutcome publishInBatch(FileMessageEvent fileMessageEvent, int index) {
+        if (fileMessageEvent == null) {
+            LoggerUtil.info(MESSAGE_PUBLISH_DETAIL,
+                    "FileMessagePublisher.outputFile batch element {} is null , ignore it", index);
+            return PublishOutcome.SKIPPED;
+        }
+        String topic;
+        try {
+            topic = bigMetaFileProducer.getTopic(fileMessageEvent.isDdl());
+        } catch (Exception e) {
+            LoggerUtil.error(MESSAGE_PUBLISH_DETAIL, e,
+                    "FileMessagePublisher.outputFile batch element {} , choose topic occur error ,"
+                            + " filename : {} ", index, fileMessageEvent.getFileName());
+            return PublishOutcome.FAILED;
+        }
+        return this.publish(fileMessageEvent, topic);
+    }
+
+    private PublishOutcome publish(FileMessageEvent fileMessageEvent, String topic) {
+        boolean handedOver = false;
         // The catch below also covers JsonUtil and logging calls, so nothing thrown here reaches
-        // the caller.
+        // the caller. A failure after the send returned still counts as sent.
         try {
             if (fileMessageEvent == null) {
                 LoggerUtil.info(MESSAGE_PUBLISH_DETAIL,
                         "FileMessagePublisher.outputFile topic is {} , "
                                 + "metadataEventMessage is null , ignore the " + "metadataEventMessage ",
-                        "outputFile");
-                return;
+                        topic);
+                return PublishOutcome.SKIPPED;
             } else if (fileMessageEvent.getContent() == null) {
                 LoggerUtil.warn(MESSAGE_PUBLISH_DETAIL,
                         " content is null , ignore the message,topic: {} ,  metadataEventMessage : {} ",
-                        "outputFile", JsonUtil.toJsonString(fileMessageEvent));
-                return;
+                        topic, JsonUtil.toJsonString(fileMessageEvent));
+                return PublishOutcome.SKIPPED;
             }
 
             // This message feeds only the two log lines below; BigMetaFileProducer.send builds its
@@ -79,6 +135,7 @@
             // Exceptions thrown synchronously by the send land in the catch block below, and the
             // success logs are skipped.
             bigMetaFileProducer.send(fileMessageEvent, topic);
+            handedOver = true;
             boolean result = true;
             LoggerUtil.info(MESSAGE_PUBLISH_DETAIL,
                     "FileMessagePublisher.outputFile topic is {} , result is {} ," + " metadataEventMessage is {} ,",
@@ -87,10 +144,12 @@
             LoggerUtil.info(AME_SERVICE_MESSAGE_PUBLISH_LOG,
                     "  topic: {} ,filename : {}, result:{} , metadataEventMessage : {} , ", topic,
                     fileMessageEvent.getFileName(), result, JsonUtil.toJsonString(metadataEventMessage));
+            return PublishOutcome.SENT;
         } catch (Exception e) {
             LoggerUtil.error(MESSAGE_PUBLISH_DETAIL, e,
                     "FileMessagePublisher.outputFile topic is {} , send the metadataEventMessage occur error ," +
-                            " fileMessageEvent is {} ", "outputFile", JsonUtil.toJsonString(fileMessageEvent));
+                            " fileMessageEvent is {} ", topic, JsonUtil.toJsonString(fileMessageEvent));
+            return handedOver ? PublishOutcome.SENT : PublishOutcome.FAILED;
         }
     }
 
